The greeting screen shows its layout when it opens but never greets: the Hello helpers sit beside it, and whoever opens the screen has no way to ask for their output. Let the caller say, when opening the screen, how many Hello lines it should print to standard output. A rotation or other re-creation must not repeat them, while a new request delivered to an already open screen should be honoured. Cap one request at 100 lines so opening stays quick. Zero, negative or absent counts print nothing, so existing launches behave as they do now.

The class has two halves that never meet. One is an Activity whose onCreate calls the base setup and then setContentView with activity_greeting_two. The other is a set of static helpers that, as the header comment says, each print Hello on one line of standard output. Nothing in onCreate calls a helper, and nothing in it looks at the intent that opened the screen, so a caller can get the layout and no more.

The need is for the opener to pass a request along. On Android the natural carrier is an int extra on the launching intent, because the framework creates the Activity itself and a constructor argument or setter is not available to the opener. I want a public key for that extra and also a small factory, createIntent, which takes a Context and the count. With the factory, callers inside the program need not spell the key or remember its type, while the public key still serves anyone who builds the intent by hand.

I considered using the String[] that the helpers already accept. The comment on printGreeting1 says plainly that args is ignored and that null, an empty array or any strings all lead to one Hello line. Giving that array a meaning would change what current calls print, and it still would not connect the screen to the helpers. So the numbered helpers keep their signatures and their output, and the count travels in the intent.

For the repetition itself I add printGreetings(int count), a plain loop that calls printGreeting1(null). Passing null is safe by that method's own documented contract, and its body only prints the literal. Going through it keeps the text of the greeting in an existing helper instead of writing another copy of the string. The loop condition is i < count, so zero and negative counts fall straight through without a separate check.

Re-creation is the case most likely to go wrong. The framework runs onCreate again after a rotation, and the same launching intent is still attached, so reading the extra unconditionally would print the greetings once more each time the device turns. The savedInstanceState parameter already separates the two situations: it is null on a first start and filled on a re-creation, as the present comment notes. I print only when it is null, while the layout is still set every time. That makes the sentence saying the body runs the same in both cases false, so the comment has to change with it.

The opposite case is a screen that is already open and receives another intent. If it is launched in a single-top manner, the framework calls onNewIntent and not onCreate, and a request handled only in onCreate would be lost without a trace. I override onNewIntent, call the base method, and print what the new intent asks for. Whether the manifest sets such a launch mode still has to be checked, but a caller can also ask for it with a flag on the intent, so the override is worth having either way.

Both entry points share one private method, printRequestedGreetings, which reads the extra with a default of 0 and applies the limit. I do not call setIntent in onNewIntent, because the only read of getIntent in this feature is on a first start, before any later intent can have arrived. Keeping the stored intent as it is means the override does nothing beyond what was asked.

The limit matters because the lifecycle callbacks run on the main thread. A caller that passes a very large number by mistake would otherwise keep the screen from appearing until every line is written. I cap a single request at 100 with Math.min, and the comments on the key and on the factory say so. The cap belongs to the intent path only: printGreetings called directly prints exactly the count it is given, since its caller chooses the thread and the amount. I prefer capping to throwing, because an oversized count is no good reason for a screen to fail to open.

A few values show the difference. An intent carrying a count of 3 on a first start prints nothing under the present onCreate, because the extra is never read; with the new code it prints three Hello lines after the layout is set. Rotating that same screen gives a filled savedInstanceState, so no further lines appear. A count of 500 becomes Math.min(500, 100) and prints 100 lines, and a count of -2 stays -2 and prints none.

Existing launches carry no such extra, so getIntExtra returns 0 and the loop body never runs. An extra stored under the same key with another type also yields the default from getIntExtra. The order inside onCreate stays base setup first, then the layout, and the greetings come last, so a problem with the layout shows up just where it does today.

Several comments need to follow the code. The header should mention the launch option, and it should call the one-line helpers numbered, since printGreetings can print several lines or none. The same goes for the comment on printGreeting26, which claims the same effect as the other helpers here. The class comment says there are no fields at all; with two static constants that is no longer accurate, though there are still no instance fields and the conclusion about the base class holds.

A test should capture standard output and pin down the first start with a count of 3, the re-creation with a non-null bundle printing nothing, and an intent without the extra printing nothing. It should also cover the boundary at 100 and 101, both giving 100 lines, along with zero and a negative count. One more case should deliver a second intent through onNewIntent and expect only that intent's lines in addition. The activity parts probably need an instrumented or simulated Android environment, whereas printGreetings itself can be checked by capturing System.out.

@@ -1,20 +1,44 @@
 /*
  * An Android screen that, once created, runs the base Activity setup and then inflates the
- * activity_greeting_two layout as its content. The class also carries static helpers that each
- * print Hello on one line of standard output. These helpers share no state with each other or with
- * the screen, so their call order does not matter.
+ * activity_greeting_two layout as its content. The intent that opens it can ask for a number of
+ * Hello lines, which the screen then prints. The class also carries numbered static helpers that
+ * each print Hello on one line of standard output. These helpers share no state with each other or
+ * with the screen, so their call order does not matter.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Has no fields of its own, so everything kept per instance lives in the Activity base class.
+ * Has no instance fields, so everything kept per instance lives in the Activity base class.
  */
 public class GreetingActivityTwo extends Activity{
+
+    /**
+     * Int extra of the launching intent: how many Hello lines the screen prints, at most 100. When
+     * it is absent, zero or negative the screen prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Limit for a single intent, because the lines are printed on the main thread.
+     */
+    private static final int MAX_GREETING_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this screen and asks it for greetingCount Hello lines. The
+     * screen prints at most 100 of them.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, GreetingActivityTwo.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
 
     /**
      * Ignores args entirely, so a null reference, an empty array or any strings all lead to the
@@ -22,6 +46,14 @@
      */
     public static void printGreeting1(String[] args) {
 		  System.out.println("Hello");
+    }
+    /**
+     * Prints count Hello lines. A count of zero or less prints nothing.
+     */
+    public static void printGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            printGreeting1(null);
+        }
     }
     public static void printGreeting2(String[] args) {
 		  System.out.println("Hello");
@@ -96,7 +128,7 @@
 		  System.out.println("Hello");
     }
     /**
-     * Has the same effect as the other helpers here and in GreetingActivityOne and
+     * Has the same effect as the other numbered helpers here and in GreetingActivityOne and
      * GreetingActivityThree, so the output cannot show which one was called.
      */
     public static void printGreeting26(String[] args) {
@@ -105,13 +137,36 @@
 	
 
 	/**
-	 * The framework calls this on creation. The body runs the same whether savedInstanceState is
-	 * null on a first start or filled on a re-creation.
+	 * The framework calls this on creation. The layout is set every time, but the requested
+	 * greetings are printed only on a first start, when savedInstanceState is null, so that a
+	 * re-creation such as a rotation does not repeat them.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout id must exist in cn.cyrenia.app.R for this to compile.
         setContentView(R.layout.activity_greeting_two);
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+	}
+
+	/**
+	 * The framework calls this when an already open screen is reused for another intent. That
+	 * intent is a request of its own, so its greetings are printed too.
+	 */
+	@Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+	}
+
+	/**
+	 * Prints as many Hello lines as the intent asks for, up to MAX_GREETING_COUNT. An intent
+	 * without the extra counts as a request for none.
+	 */
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        printGreetings(Math.min(requested, MAX_GREETING_COUNT));
 	}
 }
